The restaurant photo test claims that a photo added from the album goes to the restaurant whose page is open, but it only ever creates one restaurant. With nothing else to receive the photo, a page that posted to the first or the most recent restaurant, or to all of them, would still pass.

Please cover the case where other restaurants exist alongside the open one: the open restaurant gains exactly one photo and the others gain none. The existing single-restaurant check must stay as strict as it is.

The class comment says the album photo is posted "to that restaurant", and that is the part the present test barely examines. pickedPhotoIsAddedToRestaurant adds one restaurant, passes its iId as the "rid" argument, pushes the page, goes through the album, waits for the success toast and then expects one entry in that restaurant's "pics". Every step is sensible, but the world it runs in holds only the one restaurant the test added, so the word "that" carries almost no weight.

Take a faulty page that ignores its "rid" when posting and uses the most recently added restaurant instead. Under the present lines the only restaurant is also the most recent, its "pics" has size 1, and the assertion passes. Now suppose three restaurants with ids 1, 2 and 3 and the page open on 2. The same fault leaves the counts at 0, 0 and 1, so an assertion that the open one has 1 fails at once. A fault that posts to everything gives 1, 1 and 1; there the open restaurant looks right and only a check on the other two exposes it. So I need both halves: one photo where it belongs and zero elsewhere.

Three restaurants with the open one in the middle is the smallest arrangement that covers both obvious mistakes. With two, whichever one I opened would be either the first or the last, and one of those faults would slip through. I give all three the same address string that the existing test uses, which leaves the name and the id to tell them apart and rules out a match by address succeeding by luck. I assume addResto hands out a distinct iId each time; the lookup by iId only makes sense if it does, but that is worth confirming when the test first runs.

The new case needs the same long walk as the old one: open the page, wait for page.resto, press the post button, go through the album, return and wait for the toast. Copying that would leave two sequences to keep in step whenever a screen changes. I prefer to cut the existing body at its natural joints. openRestoPage takes the restaurant map and returns the page once its resto is set, and addPhotoFromAlbum does everything from the button press to the toast. The steps keep their order, and each test still puts the pictures in place and signs in before any page is opened. Adding two more restaurants to the existing test would be shorter, but a failure would then no longer say whether the basic flow or the targeting is broken.

Counting needs a little care. The present line casts get("pics") to a list and calls size() on it directly, which is fine for a restaurant that has just received a photo. A restaurant that has never had one may well have no "pics" entry at all, and then the same expression would throw instead of answering zero. restoPicCount therefore treats a missing list as 0. This does not soften the original check: if the photo never arrives and the entry is missing, the old code dies with a NullPointerException, while the new one fails with expected 1 but was 0, which is easier to read.

The timing of the zero checks matters too, because an assertion that nothing happened is worthless if it runs too early. addPhotoFromAlbum ends only when the latest toast equals the net_website_oncheese text, the same condition the present test waits for before reading the store. The counts are read after that point, so a stray post made as part of the same request is probably already recorded by then. A separate, later request would not be caught, and I accept that limit here.

The helpers are private instance methods, since they use root, rootController and gateway just as the test body does, and they declare throws Exception like the test they come from. No new imports are needed. The class comment gains the words "and to no other", so that it states what the two cases together pin down.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A restaurant page's "add from album" posts the picked, cropped photo to that restaurant. */
+/** A restaurant page's "add from album" posts the picked, cropped photo to that restaurant and to no other. */
 @RunWith(RobolectricTestRunner.class)
 public class RestoPhotoTest extends PostTestSupport {
 
@@ -52,18 +52,19 @@
 		idle();
 	}
 
-	@Test
-	public void pickedPhotoIsAddedToRestaurant() throws Exception {
-		AlbumPickTest.putPictures("Camera");
-		signIn("13800000001", "Ann");
-		Map<String, Object> resto = addResto("Chez Lu", "3 Dong cheng road");
+	/** Opens the restaurant's page and waits until its restaurant is loaded. */
+	private RestoFragment openRestoPage(Map<String, Object> resto) throws Exception {
 		Bundle args = new Bundle();
 		args.putInt("rid", ((Number) resto.get("iId")).intValue());
 		root.pushToRightNewFragmentByName("resto_main", args);
 		idle();
 		RestoFragment page = (RestoFragment) page(root.rightFragment);
 		serve(() -> page.resto != null);
+		return page;
+	}
 
+	/** Picks and crops the album's first photo from the page and waits until it is posted. */
+	private void addPhotoFromAlbum(RestoFragment page) throws Exception {
 		page.slideView.findViewById(R.id.restofragment_postrestopic).performClick();
 		Intent in = shadowOf(root).getNextStartedActivity();
 		rootController.pause().stop();
@@ -81,7 +82,34 @@
 		assertTrue(albums.isFinishing());
 		rootController.restart().resume();
 		serve(() -> page.getString(R.string.net_website_oncheese).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of photos stored for the restaurant; 0 if it never got any. */
+	private int restoPicCount(Map<String, Object> resto) throws Exception {
 		List<?> pics = (List<?>) gateway.store.find("resto", "iId", resto.get("iId")).get("pics");
-		assertEquals(1, pics.size());
+		return pics == null ? 0 : pics.size();
+	}
+
+	@Test
+	public void pickedPhotoIsAddedToRestaurant() throws Exception {
+		AlbumPickTest.putPictures("Camera");
+		signIn("13800000001", "Ann");
+		Map<String, Object> resto = addResto("Chez Lu", "3 Dong cheng road");
+		addPhotoFromAlbum(openRestoPage(resto));
+		assertEquals(1, restoPicCount(resto));
+	}
+
+	@Test
+	public void pickedPhotoIsAddedToNoOtherRestaurant() throws Exception {
+		AlbumPickTest.putPictures("Camera");
+		signIn("13800000001", "Ann");
+		// the open restaurant is neither the first nor the last one added
+		Map<String, Object> older = addResto("Older", "3 Dong cheng road");
+		Map<String, Object> resto = addResto("Chez Lu", "3 Dong cheng road");
+		Map<String, Object> newer = addResto("Newer", "3 Dong cheng road");
+		addPhotoFromAlbum(openRestoPage(resto));
+		assertEquals(1, restoPicCount(resto));
+		assertEquals(0, restoPicCount(older));
+		assertEquals(0, restoPicCount(newer));
 	}
 }
